On the exam submit page, the warning tells the user how many questions are still unanswered but gives no way to reach them. In a long exam the user has to scan the rows for the gaps. Tapping the warning should open an unanswered question. Further taps should move on through the remaining ones in list order, continuing from the question last opened from this page, by row or by warning, and starting again at the top after the last. That place should survive recreation of the page. The warning's text and row taps should work as they do now.

The submit page already works out which questions are open. The observer filters `examData` down to entries that are neither submitted nor have an answer selected, then uses only the size of that list, once to decide whether the warning shows and once to fill the number into its text. Which questions they are is lost when the lambda ends, so the page can say that three are missing but cannot take anyone to them.

The way to open a question exists as well. `onQuestionInfoClicked` hands a row's position to `viewModel.onExamQuestionClicked`, and that is all a row tap does here. The warning only needs to feed the same call with a position it picks itself. The adapter gets the same `result` list the observer filters, so an index in that list is probably the position a row reports. The adapter should be checked for a header row or reordering, since either would shift the two apart.

The filter therefore has to yield indices instead of elements. I use `mapIndexedNotNull`, which returns the index when the entry is neither submitted nor answered and drops it otherwise. That is the old condition turned around, so the count and the visibility of the warning come out the same. The result goes into a field, because the tap happens later than the update. Every update replaces it, so a tap works on the latest list delivered.

The simplest behaviour would be to always open the first unanswered question. That fails for someone who skips a hard question on purpose: they come back, tap again and land on the same one, and never reach the later gaps this way. So I remember the position last opened and pick the first unanswered one beyond it, falling back to the first in the list when nothing lies further down. The start value is -1, which is below every index, so the first tap needs no special case.

Take an exam of six questions where indices 1, 3 and 4 are open. Today the warning is shown with the number 3, and the page attaches nothing to a tap on it. With the change the number is still 3, and four taps, each after coming back without answering, open 1, 3, 4 and then 1 again. If the user answers index 3 after opening it, the list becomes 1 and 4, the remembered position is still 3, and the next tap opens 4. Comparing positions instead of keeping a pointer into the list is what makes this work while the list shrinks.

Row taps should move the same marker. Someone who opens the row at index 3 by hand and returns would expect the warning to carry on from there, not jump back to 1. Both paths therefore go through one small function that stores the position and then calls the view model. The view model still receives exactly the position the row reported, so nothing changes for row taps beyond the remembered value.

The marker belongs in the saved instance state beside the submitted flag, otherwise a rotation would send the user back to the first gap. I read it with `getInt` and the -1 default, so a bundle without that key simply starts at the top. The list of open positions is not saved, since observing `examData` again delivers the current one to the new view. The exam pager creates this page through `newInstance()` without arguments, and that call keeps its shape.

A few edges need little code. With an empty list the warning is hidden, and the lookup returns without calling the view model even if a tap arrives before the first update. With a single open question, every tap opens that one, because the fallback finds it again. A remembered position beyond the end of a shorter list also falls back to the first open entry. I leave the warning's wording alone: a hint that it can be tapped would belong in the string resource and its translations, which is a separate decision.

A test should feed a list with gaps at 1, 3 and 4 and check that repeated taps pass 1, 3, 4, 1 to `onExamQuestionClicked`. It should also cover a gap that is answered between two taps, a row tap followed by a warning tap, and recreation between two taps. One more case should confirm that the warning disappears when every entry is answered or submitted, and that its number still matches the count of entries that are neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam's submit page: a list of question rows and a warning that counts questions
  * neither submitted nor answered. Both are refreshed from the shared QuizViewModel's examData on
- * each update, and tapping a row forwards its position to the view model. A local submitted flag
- * follows the view model's state across updates and survives recreation through the saved instance
- * state.
+ * each update. Tapping a row forwards its position to the view model, and tapping the warning does
+ * the same for the next unanswered question, so repeated taps walk through all of them. A local
+ * submitted flag follows the view model's state across updates. The flag and the position opened
+ * last survive recreation through the saved instance state.
  */
 package de.elvetra.quiz.exam
 
@@ -22,6 +23,10 @@
 
     companion object {
         private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_LAST_OPENED = "state_last_opened"
+
+        /** Lies before every valid position, so the search for the next question starts at the top. */
+        private const val NO_POSITION = -1
 
         fun newInstance() = ExamSubmitPageFragment()
     }
@@ -37,6 +42,18 @@
 
     private var submitted = false
 
+    /**
+     * Positions of the questions counted by the warning, in list order. Replaced on each examData
+     * update.
+     */
+    private var unansweredPositions: List<Int> = emptyList()
+
+    /**
+     * Position of the question opened last from this page, by a row or by the warning. The warning
+     * continues from here.
+     */
+    private var lastOpenedPosition = NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExamSubmitPageBinding.inflate(inflater, container, false)
         adapter = ExamQuestionInfoAdapter(this)
@@ -47,6 +64,8 @@
             // Restores the flag so a recreated fragment does not treat an exam that was already
             // submitted as newly submitted.
             submitted = savedInstanceState.get(STATE_SUBMITTED) as Boolean
+            // Lets the warning continue where the user left off instead of at the first question.
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, NO_POSITION)
         }
         return binding.root
     }
@@ -54,13 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.warning.setOnClickListener { openNextUnanswered() }
+
         // Observing with viewLifecycleOwner stops updates once this view is destroyed, so binding
         // is not touched after that.
         viewModel.examData.observe(viewLifecycleOwner) { result ->
-            val unanswered = result.filter { !it.submitted && !it.answerSelected }
+            unansweredPositions = result.mapIndexedNotNull { index, question ->
+                if (question.submitted || question.answerSelected) null else index
+            }
 
-            if (unanswered.size > 0) {
-                binding.warning.text = getString(R.string.exam_submit_warning, unanswered.size)
+            if (unansweredPositions.size > 0) {
+                binding.warning.text = getString(R.string.exam_submit_warning, unansweredPositions.size)
                 binding.warning.visibility = View.VISIBLE
             } else {
                 binding.warning.visibility = View.GONE
@@ -78,9 +101,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
     }
 
     override fun onQuestionInfoClicked(position: Int) {
+        openQuestion(position)
+    }
+
+    /**
+     * Opens the first unanswered question after the one opened last, or the first one of all when
+     * none follows. Does nothing if no question is unanswered.
+     */
+    private fun openNextUnanswered() {
+        val next = unansweredPositions.firstOrNull { it > lastOpenedPosition }
+            ?: unansweredPositions.firstOrNull()
+            ?: return
+        openQuestion(next)
+    }
+
+    private fun openQuestion(position: Int) {
+        lastOpenedPosition = position
         viewModel.onExamQuestionClicked(position)
     }
 }
